Retrying a failed form save does not behave like the first attempt. The retry writes the form through its own copy of the save, so its failure dialog builds the missing not-save button differently and its success log drops the message text. The first attempt promises to write the form it read when the task started, but it writes whatever formData holds at write time. The count of failed saves and the end-page state also carry over into the next form started in the same activity. A retry should be exactly the first save again, and each form should start clean.

The end of a form runs through saveForm, which stamps the status and then either asks for an after-photo or runs saveCmd. saveCmd's background task writes any pending temp form, clears invalid answers on the main form under a few conditions, writes the templates and report, bumps the kiosk counter in kiosk mode, and then calls saveFormData. If saveFormData fails, the task returns -10. The error callback then shows dialog 106, and a -1 answer there calls retrySaveForm.

retrySaveForm is a second, hand-kept copy of part of that task. It starts its own Sure.runTask with its own background task, which writes only the templates, report and formData, and it has its own result and error callbacks. The two copies have already drifted. The first attempt builds dialog 106 with createCustomButtons and passes null for a missing not-save button. The retry uses createButtonsRes and passes resource 0. The first attempt logs "Form saved: " followed by the description, and the retry logs only "Form saved". Any later change to the success path, such as when auto upload runs or how showFinishDialog is reached, now has to be made twice, and missing one copy produces a form that finishes differently depending on whether a write failed first.

There is a second, smaller inconsistency inside saveCmd. The task reads formData and lastFormData into local variables, and the comment above says this is so the task works on the forms that were current when it started. The temp form and the invalid-answer check do use the local form, but the final write still calls saveFormData(formData, true, false), so it reads the field again at write time. The comment promises a snapshot that the final write does not honour.

The third problem is per-form state that outlives the form. nextFormCmd starts a fresh form in the same activity: it sets pageIndex to 0, calls resetPosition and newForm. It clears neither saveFailures nor timedOut. For saveFailures the effect is easy to trace. The error callback reads the counter before it increments it, so failures at counts 0 and 1 give no not-save button and a failure at 2 offers it. Suppose one form fails once in saveCmd (0, no button, counter 1), fails once on retry (1, no button, counter 2), and then succeeds. The user answers yes on dialog 101, or the kiosk countdown 107 runs out, and the next form starts. On its first failed save the callback reads 2 and offers not-save at once, so the user can throw away a brand-new form after a single failure.

timedOut behaves the same way. onKeyAction sets it to true on the end pages. Take page 6001 with a reason of type 1. The form is saved with status 3 and doneType 2, dialog 101 appears, and yes runs nextFormCmd. In the new form, onPageChanged calls onCallPrompt with no callback. For a section status of 7 that opens showReasonDialog(7, null), and because timedOut is still true the reason list gets cancelCmd as its back action instead of null. The same page in a freshly opened activity would give null. Only the exit dialog with answers clears the flag today.

For the retry I want one save path, not two copies that share helpers. The simplest way is to make retrySaveForm keep its "Saving form (retry)" log line and then run saveCmd itself. A retry then goes through exactly the same task and the same two callbacks. The not-save threshold, the dialog 106 construction, the success log, the auto upload choice and the call to showFinishDialog can no longer diverge. I also considered pulling the success and error callbacks out into shared fields and keeping a slimmer retry task. That still leaves two background tasks that must stay in step, and it moves a lot of code for no behavioural gain.

Running the whole of saveCmd again on a retry means the temp-form and invalid-answer steps run again too, so I checked both. The task sets lastFormData to null right after it writes the temp form, and the only failure result, -10, comes after that. So after a -10 failure lastFormData is already null and the temp form is not written a second time. It would be written again only if an earlier attempt never reached that step. The invalid-answer check runs on the same form with the same conditions. clearInvalidAnswers probably finds nothing left after the first pass and so returns false, which leaves the templates' modified flag alone. If it does find something, marking the templates modified before they are written again is correct anyway. The kiosk counter was already incremented on every attempt, retry included, so nothing changes there.

Because saveCmd reads formData into its local at the start of each run, a retry writes the form that is current when the retry starts. That is the same object the old retry wrote, since dialog 106 waits for the user and nothing in between replaces formData. The saveCmd callbacks keep reading formData.isCompleted() for the auto export decision, as before.

For the snapshot I only change the final write so that it passes the local form, and I adjust the comment above it so that it says the written form is the one read at the start. This is what the existing comment already claims. When nothing replaces formData during the task, which is the normal case, the written object is the same as today.

For the per-form state, nextFormCmd is the one place every new-form route goes through: dialog 101's yes, dialog 107 and finishMode 3. I reset saveFailures to 0 and timedOut to false there, before newForm. I leave finishMode and pendingReasonCmd alone, because saveForm and showReasonDialog always assign them before anything reads them. I also leave the saving flag alone. The new form presumably gets it reset through newForm, but that still has to be checked, and touching it here could let two saves overlap.

Several comments become wrong and need fixing. The file header says the background task writes formData; it should say it writes the form that was current when the task started and that a retry runs it again. The saveFailures field comment says the counter is raised by the callbacks of saveCmd and retrySaveForm; there is now only one callback, and the counter is cleared per form. The timedOut field comment should also name the new-form reset. showFinishDialog's comment says it is called from the success callbacks of both paths; there is now one. retrySaveForm's own comment describes the partial repeat and the resource-0 difference, and both go away.

Callers outside this class are not affected. Other code only starts the activity, and retrySaveForm stays private under the same name. What a user notices is limited to the failure path and to a second form in the same activity. A retry's failure dialog is now built exactly like the first attempt's. The success log on a retry now includes the description text. The not-save button no longer appears on a new form's first failed save. A reason list opened from a page change in a new form no longer inherits the previous form's end-page back behaviour.

A test should force saveFormData to fail several times and check that the first two failures, one from saveCmd and one from a retry, both offer no not-save button and the third offers it, with both created the same way. It should then let the save succeed, start the next form through dialog 101, force one more failure, and check that no not-save button is offered. A second test should finish a form on page 6001, start the next form, trigger a status-7 page change, and check that the reason list's back callback is null rather than cancelCmd. A third should swap formData while the save task is running and check that the form read at the start is the one passed to saveFormData.

@@ -2,8 +2,9 @@
  * Ends a form session in a question-form activity: it turns exit requests, end pages, call prompts
  * and timeouts into a status, reason and comment, saves the form, then decides what comes next.
  * Each of these paths saves through saveForm, which stamps the status, may update the template's
- * phone list, and then either asks for an after-photo or runs saveCmd. saveCmd's background task
- * writes any pending temp form, the templates and report, and formData. After a successful save,
+ * phone list, and then either asks for an after-photo or runs saveCmd. saveCmd's background task,
+ * which a retry after a failed save runs again, writes any pending temp form, the templates and
+ * report, and the form that was current when the task started. After a successful save,
  * the finishMode taken from saveForm's doneType picks in showFinishDialog whether the activity
  * closes, asks about a new form or starts one at once. Dialogs with ids from 100 up are answered
  * in onDialogResult, and lower ids go to the base class.
@@ -38,8 +39,9 @@
 public class NewSureForm extends FormActivity {
     /**
      * Set to true by onKeyAction on the end pages and to false when the exit dialog with answers
-     * opens. While it is true, showReasonDialog gives the reason list cancelCmd as its back
-     * callback, so backing out redraws the current question instead of calling the caller's
+     * opens or the next form starts. While it is true, showReasonDialog gives the reason list
+     * cancelCmd as its back callback, so backing out redraws the current question instead of
+     * calling the caller's
      * callback.
      */
     private boolean timedOut;
@@ -55,8 +57,9 @@
      */
     private ResultCallback pendingReasonCmd;
     /**
-     * Raised by the error callbacks of saveCmd and retrySaveForm, and read by them to decide
-     * whether the not-save button is offered.
+     * Raised by the error callback of saveCmd, which retrySaveForm also goes through, and read by
+     * it to decide whether the not-save button is offered. It is cleared when the next form
+     * starts, so every form counts its own failed saves.
      */
     private int saveFailures;
 
@@ -107,14 +110,15 @@
                             (!form.isStatusFinal() || form.hasReasonStatus()) && form.clearInvalidAnswers()) {
                         SureData.getTemplates().setModified(true);
                     }
-                    // The templates and report are written before formData, and their result is
-                    // not checked. Only a failed saveFormData turns the task result into -10, and
+                    // The templates and report are written before the form, and their result is
+                    // not checked. The form written is the one read above, not whatever formData
+                    // holds by now. Only a failed saveFormData turns the task result into -10, and
                     // 0 means success.
                     SureData.saveTemplatesAndReport(NewSureForm.this, false);
 
                     if (Sure.getAppSettings().isResearchOnline())
                         Sure.getAppSettings().incrementKioskCounter();
-                    if (!saveFormData(formData, true, false)) {
+                    if (!saveFormData(form, true, false)) {
                         return -10;
                     }
 
@@ -166,6 +170,10 @@
         public void onAction() {
             pageIndex = 0;
             resetPosition();
+            // The next form starts with no failed saves and no end-page state carried over from
+            // the previous one.
+            saveFailures = 0;
+            timedOut = false;
             newForm();
         }
     };
@@ -373,7 +381,8 @@
     };
 
     /**
-     * Called only from the success callbacks of saveCmd and retrySaveForm. A non-empty errorMsg is
+     * Called only from the success callback of saveCmd, which retrySaveForm also goes through. A
+     * non-empty errorMsg is
      * appended as an attention block with a second space hint. Example: finishMode 1, research
      * mode 0, no error and a quickly saved form give short_form_msg, a blank line, then
      * new_form_msg in dialog 101.
@@ -480,51 +489,14 @@
     }
 
     /**
-     * The retry repeats only the template and report save and the write of formData. The
-     * temp-form and invalid-answer steps of saveCmd are not run again.
+     * A retry runs saveCmd again, so it goes through the same steps and the same success and error
+     * callbacks as the first attempt: the same dialog 106 with the same not-save threshold, and the
+     * same finish dialog. The temp form is written again only if the failed attempt did not get as
+     * far as clearing lastFormData.
      */
     private void retrySaveForm() {
-        // The failure threshold for the not-save button matches saveCmd, but here an absent button
-        // is given as resource 0 instead of null.
         FileLogger.logInfoToFile("NewSureForm", "Saving form (retry): " + formData.getUniqId());
-        Sure.runTask(NewSureForm.this, getString(R.string.saving_form), new BackgroundTask() {
-            @Override
-            public int execute() {
-                FileLogger.logInfoToFile("NewSureForm", "saveForm3");
-
-                SureData.saveTemplatesAndReport(NewSureForm.this, false);
-
-                if (Sure.getAppSettings().isResearchOnline())
-                    Sure.getAppSettings().incrementKioskCounter();
-                if (!saveFormData(formData, true, false)) {
-                    return -10;
-                }
-
-                return 0;
-            }
-        },
-        // Result callback
-        new ResultCallback() {
-            @Override
-            public void onResult(Activity act, int param, String msgDescription) {
-                FileLogger.logInfo("NewSureForm", "Form saved");
-                if (Sure.getAppSettings().isResearchOnline())
-                    SureFormsList.autoSendAllForms();
-                else if (Sure.getAppSettings().isAutoExport() && formData.isCompleted())
-                    SureFormsList.autoSendOkForms();
-                showFinishDialog(msgDescription);
-            }
-        },
-        // Error callback
-        new ResultCallback() {
-            @Override
-            public void onResult(Activity act, int param, String msgDescription) {
-                FileLogger.logError("NewSureForm", "Form saving failed: " + msgDescription);
-                MessageDialog.createButtonsRes(106, msgDescription + "\n" + Sure.getStringRes(R.string.not_enough_space), new int[] { R.string.retry_save, (saveFailures > 1 ? R.string.not_save : 0) }, getResources().getColor(R.color.alertdialogerror))
-                        .showFrom(NewSureForm.this);
-                saveFailures++;
-            }
-        });
+        saveCmd.run();
     }
 
     private void showReasonDialog(int statusResultCode, ResultCallback resultCallback) {
